SelectionInput is described as an immutable value, but it keeps whatever set the caller handed to the Builder. If that set is changed after build, the built input changes too, and so do its equality and hash. The Builder also accepts only a finished set. Code that adds, removes or toggles single names must keep its own set alongside. The Builder should support editing names one at a time and single selection of one name. A built input should keep its names fixed and read-only, so changing its public set now throws. Callers also need a simple way to ask whether a given name is selected.

Today the private constructor assigns `Preconditions2.orEmptySet(builder.selectedNames)` straight to the public `selectedNames` field. `orEmptySet` most likely hands back the same reference when the set is non-null. So the instance shares its set with the builder, and through `setSelectedNames` with whoever built that set. The class comment calls this an immutable value whose equality covers both fields. That only holds as long as nobody touches the set again. `equals` and `hashCode` both read `selectedNames`, so a later change to the caller's set changes the hash of an input that may already sit in a hash set or map.

Take an example. A caller makes a HashSet holding "a", passes it to `setSelectedNames`, sets the query to "q" and builds. Then it adds "b" to its own set. Under the present lines the built input now reports "a" and "b", and its hash differs from the one it had at build time. Under the new lines the constructor copies the names into a fresh LinkedHashSet and wraps it with `Collections.unmodifiableSet`. The input keeps reporting only "a", and the hash stays fixed. The other side of this is that code writing into `input.selectedNames` now gets an UnsupportedOperationException. For a value meant to be immutable I consider that the right outcome, but it is a change callers can notice, and I name it in the task.

The other gap is the Builder's shape. The class comment ties this input to a selection subtask whose state comes from a presenter's buildState, and it mentions a single-selection mode with one selected name. Selection state usually changes one name at a time: a tick, an untick, a pick in single mode. With only `setSelectedNames`, each such change means keeping a separate set, editing it and handing it over again. Worse, if that set is the one the builder already holds, the edit also reaches any input built from it. So I add `addSelectedName`, `removeSelectedName`, `toggleSelectedName`, `selectOnly` and `clearSelectedNames`, and give the value `isSelected` and `hasNoSelection`.

These editing methods only make sense if the builder owns its set. `setSelectedNames` therefore copies its argument into a new LinkedHashSet. Otherwise `addSelectedName` would write into a set the caller passed in, perhaps an unmodifiable one that would throw. A null argument still stores null, as today, and the constructor still turns null into an empty set through `orEmptySet`. The editing methods create the set lazily through a small private `names()` helper. `removeSelectedName` and `clearSelectedNames` do nothing when no set exists yet, because removing from an empty selection should not allocate.

I choose copying over other options the code suggests. One option is to wrap the builder's set read-only without copying. That would still let later builder edits show through in an already built input, which is exactly the aliasing I want gone. The other option is to document that callers must not mutate the set. That leaves `hashCode` open to silent drift and gives no help with toggling. With a copy at both ends, the builder is free to keep being edited after build: an input produced earlier holds its own snapshot. I also note this at `createInstance`. Whether `ObjectBuilder` allows a second build from the same builder still has to be checked, but nothing in this class stops it any more.

LinkedHashSet is deliberate. The Serializer writes the set through `CollectionSerializers.setSerializer`, which probably writes elements in the set's iteration order. Both copies keep the order of their source. A set read back in `deserializeToBuilder` and passed through `setSelectedNames` therefore keeps the order it was read in, and `serializeValue` writes the names in the same order as before. The stored layout does not move at all: the set is still written with `writeNullable` before `writeString` for the query, and the read side still mirrors that. Equality is unaffected by the set type, because Set equality compares contents.

The single-selection helper `selectOnly` clears the builder's names and then adds the one name, so only that name is selected. A second example is toggling. Start from a builder holding "a" and "b". `toggleSelectedName("a")` leaves {"b"}, because `remove` returns true and nothing is added back. `toggleSelectedName("c")` then gives {"b", "c"}, because `remove` returns false and the name is added. `selectOnly("x")` on that builder leaves {"x"}. Building after each step gives inputs that stay distinct from one another.

Edge cases. A null name passed to the editing methods goes into the LinkedHashSet the way HashSet allows. `isSelected(null)` simply answers whether null is present. I do not add a null guard, since nothing in the present code rejects null names either. Calling `clearSelectedNames` before any set exists leaves the field null, which builds to the same empty selection as an explicitly cleared set. `hasNoSelection` is true for both. `setSelectedNames` after a series of edits replaces everything with a copy of the argument, as it did before apart from the copy.

Besides the new methods, I update the class-level Javadoc to say that names are fixed at build time and the builder can keep changing afterwards. I also explain the copies in comments at the constructor and at `setSelectedNames`. The imports gain `Collections` and `LinkedHashSet`. The existing comments on the serializer stay true, since the read and write order is untouched.

A test should pin down four things. First, a set passed to `setSelectedNames` and changed after build does not change the built input or its hash. Second, writing into `selectedNames` throws. Third, toggle, selectOnly, remove and clear give the exact sets from the examples above. Fourth, an input written by `serializeValue` and read back through `deserializeToBuilder` is equal to the original, with names in the same iteration order.

@@ -7,18 +7,26 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The input data of a selection subtask: the names that were selected and, with single
  * selection, the one selected name (UserSelectionPresenter.buildState).
+ *
+ * <p>The name set is copied when the input is built and cannot be changed afterwards, so a builder
+ * may keep being edited name by name without affecting inputs it already produced.
  */
 public class SelectionInput implements TypeRegistry {
     public final Set<String> selectedNames;
     public final String query;
 
     private SelectionInput(Builder builder) {
-        this.selectedNames = Preconditions2.orEmptySet(builder.selectedNames);
+        // Copy the builder's names so later builder edits cannot reach this instance, and expose
+        // them read-only so equals and hashCode stay stable for the life of the value.
+        Set<String> names = Preconditions2.orEmptySet(builder.selectedNames);
+        this.selectedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
         this.query = builder.query;
     }
 
@@ -42,13 +50,69 @@
         return ObjectUtils.hash(new Object[]{selectedNames, query});
     }
 
+    /** Returns whether the given name is among the selected names. */
+    public boolean isSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    /** Returns whether no name is selected. */
+    public boolean hasNoSelection() {
+        return selectedNames.isEmpty();
+    }
+
     public static final class Builder extends ObjectBuilder<SelectionInput> {
         private Set<String> selectedNames;
         private String query;
 
         public Builder setSelectedNames(Set<String> selectedNames) {
-            this.selectedNames = selectedNames;
+            // Copied so that the editing methods below never touch the caller's set; the copy
+            // keeps the caller's iteration order, so the names are written in the same order.
+            this.selectedNames = selectedNames == null ? null : new LinkedHashSet<String>(selectedNames);
             return this;
+        }
+
+        /** Adds one name to the selection; adding a name that is already selected has no effect. */
+        public Builder addSelectedName(String name) {
+            names().add(name);
+            return this;
+        }
+
+        public Builder removeSelectedName(String name) {
+            if (selectedNames != null) {
+                selectedNames.remove(name);
+            }
+            return this;
+        }
+
+        /** Selects the name if it is not selected yet, and deselects it otherwise. */
+        public Builder toggleSelectedName(String name) {
+            Set<String> names = names();
+            if (!names.remove(name)) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        /** Replaces the whole selection with the given name, as single selection does. */
+        public Builder selectOnly(String name) {
+            Set<String> names = names();
+            names.clear();
+            names.add(name);
+            return this;
+        }
+
+        public Builder clearSelectedNames() {
+            if (selectedNames != null) {
+                selectedNames.clear();
+            }
+            return this;
+        }
+
+        private Set<String> names() {
+            if (selectedNames == null) {
+                selectedNames = new LinkedHashSet<String>();
+            }
+            return selectedNames;
         }
 
         public Builder setQuery(String query) {
@@ -58,6 +122,8 @@
 
         @Override
         protected SelectionInput createInstance() {
+            // The instance copies the names, so edits made to this builder after build do not
+            // reach the built input.
             return new SelectionInput(this);
         }
     }
